Every push notification the service posts uses the same notification id and the same PendingIntent request code. A second message therefore replaces the first one on screen. Tapping a notification also opens SplashActivity with no trace of the message that caused it, because the message's data payload is never put on the tap intent. Each notification-bearing message should instead show as its own notification. Tapping it should deliver that message's data payload to SplashActivity as intent extras, so the app can later act on the specific message the user chose.

Today onMessageReceived deals with two things separately. A non-empty data payload enqueues a MyWorker run. A notification part builds an Intent for SplashActivity, wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE, and posts it with notificationManager.notify(0, ...). The comments next to those lines already admit the result. Every notification shares one PendingIntent, and the fixed id 0 makes each new notification replace the previous one. After two messages, only the second is on screen.

The tap intent has a second gap. The data payload is read only to decide whether to enqueue work; it is never attached to intentNotification. SplashActivity learns that a notification was tapped, but not which message or what data it carried. This service is the only place that sees the payload, so the payload has to travel on the intent if the app is ever to react to a particular message.

These two gaps are one problem, not two. PendingIntents are matched without their extras. With request code 0 and no update flag, PendingIntent.getActivity hands back the existing PendingIntent while one is alive, along with whatever extras it was created with. Adding extras alone would not work: a later notification could open with an earlier message's data. Each notification needs its own request code, and the same per-message number makes a natural notification id. So I give every notification-bearing message one fresh integer and use it for both.

To get that integer I add a static AtomicInteger seeded from System.currentTimeMillis() masked to non-negative, and take incrementAndGet() inside the notification branch. I weighed two alternatives. A plain counter starting at zero would restart after the process dies, and would replace notifications still showing from before the restart. A pure timestamp per message could collide when two messages arrive in the same millisecond. Seeding from the clock and then counting avoids both in practice. The field is static because FirebaseMessagingService instances can be recreated, while the process-wide counter should keep advancing. The atomic type costs nothing and stays safe if callbacks ever overlap.

I considered keying the id on something inside the message, such as a message identifier from the RemoteMessage. Nothing in this class reads such a value today, and I don't want to depend on a key name I'd have to guess. The counter needs nothing from the server and changes no format a server relies on.

To copy the payload, I read remoteMessage.getPayload() once into a local raw ArrayMap near the top of onMessageReceived. The existing size check then uses that local, so the work-enqueue condition is unchanged: size() > 0 exactly as before. A small private static helper, putPayloadExtras, walks the map with keyAt and valueAt and puts each entry on the intent as a String extra. FCM data keys and values are strings. A null value is passed on as a null String extra rather than the text "null", and keys go through String.valueOf so the raw map type causes no casting trouble. FLAG_IMMUTABLE stays. The extras are fixed when the intent is built, so nothing needs to change them later.

Example: message A carries data {orderId: "17"} and a notification titled "Order". Message B carries data {orderId: "18"} and a notification titled "Order". Today both are posted with id 0, and only B's notification remains. Tapping it opens SplashActivity with only the CLEAR_TASK and SINGLE_TOP flags and no extras. With the change, A gets id N+1 and B gets N+2, where N is the seeded value. Both notifications stay visible. Tapping A opens SplashActivity with extra orderId = "17", and tapping B gives orderId = "18", because their PendingIntents differ by request code.

Second example: a message with a notification part and no data. The loop copies nothing, the intent looks as it does today, and the notification still gets its own id, so it no longer replaces an earlier one. A data-only message never enters the notification branch and takes no id. It still enqueues MyWorker exactly as before.

Edge cases. When the counter passes Integer.MAX_VALUE, incrementAndGet wraps to negative values. Both notify and PendingIntent request codes accept negative integers, so wrapping is harmless. Payload keys become extra names as they stand, so a key that clashes with some framework extra would still be passed along. That seems acceptable for data the app's own server sends. The channel creation, sound, icons and auto-cancel stay as they are.

The comments that the change makes false need updating. The note about request code 0 giving every notification the same PendingIntent goes, replaced by a comment explaining why the per-message id doubles as the request code. The fixed-id comment above notify becomes one saying a second message now shows beside the first. The file's header comment should mention that each notification has its own id and carries the data payload as extras. The FLAG_IMMUTABLE comment stays as it is.

Visible behaviour changes in two ways, and both are intended. Notifications stack instead of replacing each other. SplashActivity receives extras it probably does not read yet, which is harmless until it starts to, and whether it should consume them still has to be checked there. onNewToken, the notifier wiring and the public notifier field are untouched, so nothing relying on them changes.

A test should post two notification messages with different data and check three things: two distinct ids reach NotificationManager, the two PendingIntents are distinct, and each one's intent holds its own message's extras. It should also check that a notification-only message yields an intent with no added extras, and that a data-only message still enqueues exactly one work request and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. onMessageReceived enqueues one MyWorker
  * run through WorkManager when a message has a data payload. Separately, it posts a system
- * notification that opens SplashActivity when the message has a notification part. onNewToken
+ * notification that opens SplashActivity when the message has a notification part; each such
+ * notification gets its own id and carries the message's data payload as intent extras. onNewToken
  * hands each new token to ChatUtils.registerPush and sends it with apiService.registerToken,
  * through a Retrofit instance kept in ApiClient's static fields and built on first use. The
  * notifier links the pieces: onCreate registers the service as its observer, and onNewToken passes
@@ -67,6 +68,7 @@
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Handler Class that receives the request from the Firebase Server in the form of RemoteMessage object*/
 
@@ -78,13 +80,22 @@
    */
   public final Notifier notifier = new Notifier(0);
 
+  /**
+   * Source of notification ids and PendingIntent request codes. Seeded from the clock so that ids
+   * handed out after the process restarts are unlikely to match notifications still on screen.
+   */
+  private static final AtomicInteger NEXT_NOTIFICATION_ID =
+      new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
+
   /** Method that handles the received request*/
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     String from = remoteMessage.bundle.getString("from");
+    // Read once: it decides the background work below and is copied onto the notification's intent.
+    ArrayMap payload = (ArrayMap) remoteMessage.getPayload();
 
     /** Build a Background Task when the message carries a data payload*/
-    if (((ArrayMap) remoteMessage.getPayload()).size() > 0) {
+    if (payload.size() > 0) {
 
       Objects.toString(remoteMessage.getPayload());
       /** Create a Request to Worker Class that Handles the Background Thread*/
@@ -109,10 +120,16 @@
       Intent intentNotification = new Intent(this, SplashActivity.class);
 
       intentNotification.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      // Request code 0 with an identical intent gives every notification the same PendingIntent.
+      // The data payload travels with the tap, so SplashActivity can read it from its intent.
+      putPayloadExtras(intentNotification, payload);
+
+      // One id per notification: it keeps earlier notifications on screen and, used as the
+      // request code, gives each one its own PendingIntent. PendingIntents are matched without
+      // their extras, so a shared request code could hand a tap an earlier message's extras.
+      int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
       // FLAG_IMMUTABLE meets the Android 12 rule that each PendingIntent declare its mutability.
       PendingIntent pIntent =
-          PendingIntent.getActivity(this, 0, intentNotification,
+          PendingIntent.getActivity(this, notificationId, intentNotification,
               PendingIntent.FLAG_IMMUTABLE);
 
       // The same id is used to create the channel below, which must match for the notification to
@@ -146,9 +163,20 @@
         notificationManager.createNotificationChannel(channel);
       }
 
-      // A fixed id of 0 means each new notification replaces the previous one, so after two
-      // messages only the second is shown.
-      notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+      // Each message gets the next id, so a second message is shown beside the first instead of
+      // replacing it.
+      notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+  }
+
+  /**
+   * Copies every entry of the message's data payload onto the intent as a string extra. Keys and
+   * values of an FCM data payload are strings; a missing value is passed on as null.
+   */
+  private static void putPayloadExtras(Intent intent, ArrayMap payload) {
+    for (int i = 0; i < payload.size(); i++) {
+      Object value = payload.valueAt(i);
+      intent.putExtra(String.valueOf(payload.keyAt(i)), value == null ? null : value.toString());
     }
   }
 
